Upgrading a configuration database from before version 4 is unreliable. The "Datos Demo" rename is silently skipped when no shared helper is assigned, and the upgrade still completes, so it never gets another chance. The ZIP backup is taken only after that rename, and the current-database preference is saved before the remaining upgrade work has succeeded, so a failure can leave it naming an entry that does not exist.

The rename should always apply to the database being upgraded, the backup should capture that database before any step alters it, and the preference should follow only once every step has succeeded.

The upgrade has two steps, one for databases older than version 4 and one for databases older than version 5. The first renames the demo entry and the second rebuilds the info table. Each is sensible alone, but the first does not work on the database that onUpgrade receives, and the order of the side effects around both steps is wrong.

The cause of the skipped rename is the condition oldVersion < 4 && helper != null. The static helper is the shared instance, and close() clears it. Whether it is assigned says nothing about whether the database in hand needs the step. Activities do call close() on the helper they hold, so an instance that is opened again afterwards probably reaches onUpgrade with the shared field null. A helper built directly would meet the same condition.

Take a database at version 3 with a "Datos Demo" row, and helper null. Today the whole block is passed over without a message, the version 5 step runs, and the database ends up at DB_VERSION, which is 5. From then on oldVersion is never below 4 again, so the row keeps its old name for good. With the condition reduced to oldVersion < 4, the same database comes out with the row named "Datos".

There is a second reason to leave the shared helper out. The step goes through a Dao for Info, which maps the table as it is today. The version 5 step is described as setting activa and fechaUltimaComprobacion on every row, which suggests that older tables probably lack those columns. If so, reading or updating a whole Info object on a version 3 table is likely to fail, and the user gets the "Error 01" toast instead of a rename. Calling getDao on this rather than on helper would cure the null case but not this one.

So I write the step as plain SQL against the SQLiteDatabase parameter, touching only nombre, which the present query already filters on. The version 5 step already uses execSQL on the same object, so this is not a new style here. A migration that names only the columns it needs also keeps working when Info gains fields later.

The present code renames only the first matching row, and I keep that. Since I do not want to rely on the name of the key column, I pick the row by SQLite's rowid, ordered and limited to one, and update by that same value. Today's query gives no order, so "first" is whatever the engine returns, which is probably rowid order already. With two "Datos Demo" rows, one is renamed and the other stays, as now.

The choice of a free name keeps its rule: try "Datos", then append "ntv" until nothing matches. With a "Datos" row already present the result is "Datosntv", and with both taken it is "Datosntvntv". A count per candidate is enough, and DatabaseUtils.longForQuery gives it without a cursor to manage. The literals become constants because the old name is now needed in two separate methods, and they must agree.

The second problem is the backup. copiaInfo runs inside the version 5 block, after the rename has gone through, although its purpose is to save the configuration as it was. I move it to the top of onUpgrade, ahead of both steps. If it throws, no table has been touched and no preference saved, and the exception still leaves as a RuntimeException, so the upgrade is still aborted. As DB_VERSION is 5, every upgrade today is from a version below 5, so no upgrade gains or loses a backup.

While the backup moves, it should also copy the right file. It currently rebuilds a path from the package's dataDir plus "databases/" and the file name, and it is skipped silently if that file does not exist. onUpgrade has the open database, and getPath() gives the file behind it. In the default location that is the same info.db, so the archive's contents and name do not change. It also makes the package lookup unnecessary, along with its NameNotFoundException, and copiaInfo is private, so its new parameter affects nobody else.

The third problem is the preference. Suppose the table holds "Datos Demo" and "Datos", and prefs.dbActual is "Datos Demo". Today the step renames the row to "Datosntv" and calls savePreferences at once. If the version 5 rebuild then throws, the upgrade is not committed and the table is back to "Datos Demo", but the saved preference says "Datosntv", which matches no row. Until a later attempt succeeds, the active selection points nowhere.

I therefore have the rename return the new name, or null when there was nothing to rename, and act on it only after both steps. In that same failure the exception leaves onUpgrade before the preference is read, so dbActual stays "Datos Demo" and matches the table. On success it becomes "Datosntv". The commit itself happens after onUpgrade returns, so a tiny window remains, but closing it would need a hook beyond this method and does not seem worth the complication.

A failed rename stays tolerated. The toast text is unchanged and the version 5 step still runs, but the exception to catch is now the unchecked android.database.SQLException, since the calls are made directly on the database. I write it with its full name because the short one is taken by java.sql.SQLException, which the catch in this step uses today. After such a failure the returned name stays null, so the preference is left alone, as it is at present.

One thing still has to be checked: loadSecondaryPreferences is now also reached when the shared helper is null. It should read only stored settings. If it asked for the configuration helper, it would open the same database in the middle of an upgrade. Databases already at version 5 that missed the rename are not repaired either; that would need a new version number and is a separate decision.

Tests should pin down the version 3 database with no shared helper, ending in a row named "Datos" and a preference that follows it. A second case should have "Datos" taken and expect "Datosntv", and a third should have no "Datos Demo" row and leave the preference untouched. The most valuable one makes the rebuild fail, for example with an info_backup table already present, and checks that the row and the preference both still say "Datos Demo". The archive from a successful run should contain the old name.

@@ -1,14 +1,13 @@
 package es.syvovio.bhtdroid.orm;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
-import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -19,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -45,6 +43,19 @@
 	private final static int DB_VERSION = 5;
 
 	/**
+	 * Name of the demo entry before version 4. The rename step looks for this exact text.
+	 */
+	private static final String NOMBRE_DEMO_ANTIGUO = "Datos Demo";
+	/**
+	 * First name tried for the demo entry from version 4 on.
+	 */
+	private static final String NOMBRE_DEMO_NUEVO = "Datos";
+	/**
+	 * Appended to the new name, as often as needed, while the name is already in use.
+	 */
+	private static final String SUFIJO_NOMBRE = "ntv";
+
+	/**
 	 * Shared instance. close() clears it so the next getHelper builds a fresh one.
 	 */
 	private static OpenHelperConfig helper;
@@ -59,13 +70,13 @@
 	/**
 	 * Copia la base de datos de configuracion a un fichero ZIP de respaldo con la fecha y hora actuales en el nombre
 	 *
-	 * @throws PackageManager.NameNotFoundException
-	 *          Si no puede obtener el nombre del paquete actual
+	 * @param database
+	 *          la base de datos abierta cuyo fichero se copia
 	 * @throws net.lingala.zip4j.exception.ZipException
 	 *          si no puede crear o ampliar el fichero ZIP de respaldo
 	 *
 	 */
-	private void copiaInfo() throws PackageManager.NameNotFoundException, ZipException {
+	private void copiaInfo(SQLiteDatabase database) throws ZipException {
 
 		final Calendar ahora = Calendar.getInstance();
 		// Builds "dd_MM_yyyy(HH:mm:ss)". Calendar.MONTH is zero-based, so month index 2 becomes
@@ -89,11 +100,8 @@
 		// backups in the same second resolve to the same file name.
 		final File ficheroCopia = new File(NTVTablet.getAppContext().getDir("infobackup", Context.MODE_PRIVATE), MiscUtils.concat3("NTV_", sb.toString(),
 				"info.ZIP"));
-		final PackageInfo packageInfo = NTVTablet.getAppContext().getPackageManager().getPackageInfo(NTVTablet.getAppContext().getPackageName(), 0);
-		final String dataDir = packageInfo.applicationInfo.dataDir;
-
-		// Default location of SQLiteOpenHelper databases: <dataDir>/databases/info.db.
-		final File db = new File(dataDir, "databases/" + nombre);
+		// The file behind the open database, wherever the platform has placed it.
+		final File db = new File(database.getPath());
 
 		// If no database file exists yet, no backup is made and nothing is thrown.
 		if (db.exists()) {
@@ -163,42 +171,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-		// Step for databases older than version 4: renames the "Datos Demo" entry. It is skipped
-		// entirely while no shared helper is assigned.
-		if (oldVersion < 4 && helper != null) {
+		// The ZIP backup runs before any step. If it throws, no table has been touched, the upgrade
+		// is aborted and it is retried on the next open.
+		try {
+			// NOTE: esto es un backup. En caso de haber copiado una base antigua, se salvaguardaria la configuracion ya existente
+			copiaInfo(database);
+		} catch (ZipException e) {
+			throw new RuntimeException(e);
+		}
+
+		// Step for databases older than version 4: renames the "Datos Demo" entry. A failure here is
+		// reported but does not stop the upgrade.
+		String nuevoNombreDemo = null;
+		if (oldVersion < 4) {
 			try {
-				final Dao<Info, String> dao = helper.getDao(Info.class);
-				QueryBuilder<Info, String> qb = dao.queryBuilder();
-				qb.where().eq("nombre", "Datos Demo");
-				List<Info> lista = qb.query();
-				if (lista != null && lista.size() > 0) {
-					// Appends "ntv" until the name is unused: "Datos", then "Datosntv", then
-					// "Datosntvntv".
-					String nuevonombre = "Datos";
-					// busca un nombre que no este ya en uso
-					do {
-						qb = dao.queryBuilder();
-						qb.where().eq("nombre", nuevonombre);
-						List<Info> existentes = qb.query();
-						if (existentes != null && existentes.size() > 0) {
-							nuevonombre += "ntv";
-						} else {
-							break;
-						}
-					} while (true);
-					// Only the first matching row is renamed.
-					lista.get(0).setNombre(nuevonombre);
-					dao.update(lista.get(0));
-					final AppPreferences prefs = AppPreferences.getOrCreateInstance(NTVTablet.getAppContext());
-					prefs.loadSecondaryPreferences();
-					// The stored current-database preference follows the rename, so the active
-					// selection still resolves.
-					if (prefs.dbActual.equals("Datos Demo")) {
-						prefs.dbActual = nuevonombre;
-						prefs.savePreferences();
-					}
-				}
-			} catch (SQLException e) {
+				nuevoNombreDemo = renombrarDemo(database);
+			} catch (android.database.SQLException e) {
 				Toast.makeText(NTVTablet.getAppContext(), "Error 01: No se ha podido cambiar el nombre", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -206,13 +194,9 @@
 		// sets fechaUltimaComprobacion to today on every row.
 		if (oldVersion < 5) {
 			try {
-				// NOTE: esto es un backup. En caso de haber copiado una base antigua, se salvaguardaria la configuracion ya existente
 				Date registros = new Date();
 				SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
 				String actual = formateador.format(registros);
-				// The ZIP backup runs before the table is touched. If it throws, the catch block
-				// runs and the table is left as it was.
-				copiaInfo();
 				// Order matters: copy to info_backup, recreate info, reinsert from the copy, and
 				// only then drop the copy.
 				database.execSQL("CREATE TABLE info_backup AS Select * from info;");
@@ -228,6 +212,62 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		// Preferences are not part of the database transaction, so they are only changed once
+		// every step has succeeded.
+		if (nuevoNombreDemo != null) {
+			actualizarDbActual(nuevoNombreDemo);
+		}
+	}
+
+	/**
+	 * Renames the first "Datos Demo" entry to a name that is not in use. It works with plain SQL
+	 * because Info describes the current table, and the table of an older version may lack some of
+	 * its columns.
+	 *
+	 * @return the new name, or null if there is no such entry
+	 */
+	private static String renombrarDemo(SQLiteDatabase database) {
+		final long fila;
+		final Cursor cursor = database.rawQuery("SELECT rowid FROM info WHERE nombre = ? ORDER BY rowid LIMIT 1", new String[] { NOMBRE_DEMO_ANTIGUO });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			fila = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+
+		final String nuevonombre = buscarNombreLibre(database);
+		final ContentValues valores = new ContentValues();
+		valores.put("nombre", nuevonombre);
+		database.update("info", valores, "rowid = ?", new String[] { String.valueOf(fila) });
+		return nuevonombre;
+	}
+
+	/**
+	 * Busca un nombre que no este ya en uso: "Datos", then "Datosntv", then "Datosntvntv".
+	 */
+	private static String buscarNombreLibre(SQLiteDatabase database) {
+		String candidato = NOMBRE_DEMO_NUEVO;
+		while (DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM info WHERE nombre = ?", new String[] { candidato }) > 0) {
+			candidato += SUFIJO_NOMBRE;
+		}
+		return candidato;
+	}
+
+	/**
+	 * Makes the stored current-database preference follow the rename, so the active selection still
+	 * resolves. Any other selection is left alone.
+	 */
+	private static void actualizarDbActual(String nuevonombre) {
+		final AppPreferences prefs = AppPreferences.getOrCreateInstance(NTVTablet.getAppContext());
+		prefs.loadSecondaryPreferences();
+		if (prefs.dbActual.equals(NOMBRE_DEMO_ANTIGUO)) {
+			prefs.dbActual = nuevonombre;
+			prefs.savePreferences();
+		}
 	}
 
 }
